Building a link's database values, or asking for its table name, fails with a bare NullPointerException when the link type or the target is missing. Nothing says which link was incomplete or which part was absent. Resolving a link type from its text quietly returns null, and a comparison with an object that is not a link quietly answers false, so neither leaves any trace.

These failures should name the offending link and the missing part, and should also be logged. The silent null lookup and the non-link comparison should leave log records. Results and exception types stay as they are today.

The class pairs a `PRAGMA_LINK_TYPE` with a target `DBObject`. Several accessors dereference one of those fields without checking it. `getLinkTypeDB` calls `linkType.getName()`, and `getLinkDB` and `getTableName` call methods on `link`. Either field can be null, since the constructors accept whatever they are given.

Their values feed query strings in the link managers, which append `getLinkTypeDB()` and `getLinkDB()` straight into SQL text. An incomplete link therefore surfaces as an anonymous NullPointerException deep inside query construction. It carries no message, and nothing identifies the link.

There is also a quiet path that produces such links. `getLinkType(String)` always returns null. The link manager passes its result straight into the seven-argument constructor, so the null type only blows up later, in `getLinkTypeDB`. In the same spirit, `isEqual` swallows the ClassCastException and answers false, leaving no sign that a foreign object was compared.

I want diagnostics without changing what callers observe. The exception type stays NullPointerException, because the callers may rely on it and the task keeps it. Only a message is added. I also record the failure at SEVERE through a `java.util.logging.Logger`, the standard library logger, which needs no new dependency.

To keep the three failure sites consistent, I add one private helper. It builds the message, logs it and returns the exception for the caller to throw. The message uses the existing `toString`, which already copes with both nulls. It prints `Message.noLinkType()` for a missing type and "null" for a missing target, so the text always shows what the link actually holds.

I considered an IllegalStateException instead. It would change the exception type that callers see, so I keep NullPointerException. I also considered logging inside `toString` or in the constructors, but an incomplete link is not an error until something needs the missing part. The checks therefore sit exactly where the dereference happens.

For `getLinkType(String)` the return value stays null. A WARNING names the requested text and the link it was asked on, so a later failure in `getLinkTypeDB` can be traced back to the lookup. In `isEqual`, the catch branch now logs at FINE, because an ordinary mismatch is not alarming, and still returns false. `o` cannot be null inside that branch, because casting null never throws, so `o.getClass()` is safe there. The javadoc of `getTableName` gets a note that the failure now names the link, and the comment on `isEqual` remains true as written.

Take a link built as `new PragmaLink(t, null)` where `t.getName()` is "X". Today `getLinkDB()` throws a NullPointerException with no message. Afterwards it throws one whose message is "PragmaLink [ linkType: X null] has no target, cannot write its id for the database", and the same text is logged at SEVERE. `getTableName()` on that link gives the same prefix ending in "cannot give its table name".

A link with a null type and a set target now fails in `getLinkTypeDB` with the `Message.noLinkType()` text in the message. A complete link behaves exactly as before. A test should pin down four things: the exception type is unchanged, the message contains the missing-part phrase, `isEqual` with a non-link still returns false, and `getLinkType("anything")` still returns null. A test log handler can verify the records and their levels.

@@ -6,9 +6,13 @@
 package daldavia.lib.org.spim.jdata;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PragmaLink extends DBObject
 {
+	private static final Logger LOGGER = Logger.getLogger(PragmaLink.class.getName());
+
 	private PRAGMA_LINK_TYPE linkType = null;
 	private DBObject link = null;
 
@@ -36,11 +40,29 @@
 
 	public PRAGMA_LINK_TYPE getLinkType() { return linkType; }
 
-	public String getLinkTypeDB() { return GenObject.stringForDB(linkType.getName()); }
+	public String getLinkTypeDB()
+	{
+		if (linkType == null) throw incomplete("link type, cannot write it for the database");
+		return GenObject.stringForDB(linkType.getName());
+	}
 
 	public DBObject getLink() { return link; }
 
-	public String getLinkDB() { return link.getIdDB(); }
+	public String getLinkDB()
+	{
+		if (link == null) throw incomplete("target, cannot write its id for the database");
+		return link.getIdDB();
+	}
+
+	/**
+	 * Logs that this link lacks a part and gives back the exception to throw, naming the link.
+	 */
+	private NullPointerException incomplete (String what)
+	{
+		String msg = "PragmaLink "+this+" has no "+what;
+		LOGGER.log(Level.SEVERE, msg);
+		return new NullPointerException(msg);
+	}
 
 	private void setLink (DBObject aLink) { link = aLink; }
 
@@ -82,13 +104,17 @@
 		try {
 			pl = (PragmaLink) o;
 		}
-		catch (ClassCastException e){ return false; }
+		catch (ClassCastException e){
+			LOGGER.log(Level.FINE, "Compared "+this+" with a non-link object of class "+o.getClass().getName());
+			return false;
+		}
 
 		return equals(pl);
 	}
 
 	public  PRAGMA_LINK_TYPE  getLinkType(String linkTypeStr) throws NoSuchElementException
 	{
+		LOGGER.log(Level.WARNING, "Link type \""+linkTypeStr+"\" is not resolved here, returning null for "+this);
 		return null;
 	}
 
@@ -101,8 +127,12 @@
 	}
 	
 	/**
-	 * The table name is the target's, so the target must be set.
+	 * The table name is the target's, so the target must be set; without one the failure names
+	 * this link.
 	 */
 	public String getTableName()
-	{ return 	link.getTableName(); }
+	{
+		if (link == null) throw incomplete("target, cannot give its table name");
+		return link.getTableName();
+	}
 }
